On the free item screen, picking an item makes the quantity jump to a bigger total without saying why. Once an item is picked, show next to the total how many units are bought and how many are free, so customers understand the number before adding to the cart.

When the screen opens, setAmountQty writes the qty label followed by the QTY extra. Once a row is tapped, onItemClick overwrites the same textViewQuantity with QTY plus BOGO_GET. Only the sum reaches the text, so the customer sees one number replaced by a larger one and has to guess that the difference is the free units. Both numbers are already in the intent, so nothing new has to be passed in by the caller.

I put the split in parentheses after the total, as plain digits and a plus sign. A worded form with "free" in it would read a little better, but it needs a new translated string resource, whereas digits work in any language next to the existing label. Both methods build the same text from QTY, so I give them one helper, setQuantityText, which takes the free count. onItemClick passes BOGO_GET with its default of 1, and setAmountQty passes 0. Passing the count explicitly is better than having the helper inspect selectData, because the result then does not depend on whether the selection was assigned before the call.

With QTY 2 and BOGO_GET 1, the opening text is the label followed by 2, both now and afterwards. After a tap it is the label followed by 3 today, and it becomes the label followed by 3 (2 + 1). If both extras are absent, each counts as 1 after a tap, so 2 becomes 2 (1 + 1). A BOGO_GET of 0 would make "(2 + 0)" pure noise, so the split appears only when the free count is above zero. Tapping another row gives the same text again, since the counts come from the intent and not from the row.

A test should pin the text before and after a tap for QTY 2 with BOGO_GET 1, and the absence of parentheses for BOGO_GET 0. The text grows by several characters, so the layout still has to be checked on a narrow display.

@@ -110,11 +110,9 @@
     override fun onItemClick(itemView: View, data: ItemModel, position: Int) {
         selectData = data
         checkAddToCart()
-        // After a choice, the shown quantity adds the free count to the bought count. For example,
-        // QTY 2 and BOGO_GET 1 show the qty label followed by 3. Either extra counts as 1 when it
-        // is absent.
-        binding.textViewQuantity.text =
-            "${getQuantityText()} ${intent.getIntExtra("QTY", 1) + intent.getIntExtra("BOGO_GET", 1)}"
+        // After a choice, the shown quantity includes the free count, which is 1 when BOGO_GET is
+        // absent.
+        setQuantityText(intent.getIntExtra("BOGO_GET", 1))
     }
 
     private fun checkAddToCart() {
@@ -137,7 +135,18 @@
 
     private fun setAmountQty() {
         binding.textViewAmountPrice.text = intent.getStringExtra("AMOUNT")
-        binding.textViewQuantity.text = "${getQuantityText()} ${intent.getIntExtra("QTY", 1)}"
+        // Nothing is picked yet, so only the bought count is shown.
+        setQuantityText(0)
+    }
+
+    /**
+     * Shows the total quantity and, when there are free units, how it splits into bought and free.
+     * For example, QTY 2 with 1 free unit shows the qty label followed by "3 (2 + 1)".
+     */
+    private fun setQuantityText(freeQty: Int) {
+        val boughtQty = intent.getIntExtra("QTY", 1)
+        val breakdown = if (freeQty > 0) " ($boughtQty + $freeQty)" else ""
+        binding.textViewQuantity.text = "${getQuantityText()} ${boughtQty + freeQty}$breakdown"
     }
 
     override fun toolBarTitle(): String {
